The recommendation screen reads its item from a static field that the last call to start overwrites, and the mark-as-read callbacks go back to that field when the server answers. If someone opens one tip, leaves before the answer arrives and opens another, the first answer flags the second tip as read while the first one stays unread. Recreating the screen, for example on rotation, also fires a second mark request for the same item. Each screen should stay bound to the item it was opened for and ask the server at most once.

Today onCreate reads the static recommendation, puts it into the fragment and, when it is unread and a user is signed in, asks UserRecommendationMarkAsRead to mark it. The two anonymous TAction callbacks do not use a captured item. They read the static field again at the moment they run and call setRead on whatever it holds then. The header comment already admits that the field is shared by all instances and that the latest call to start wins. Nothing stops that shared state from changing between sending the request and getting the answer.

The feed opens this screen through start with the item the user tapped. Take two unread tips, A and B. The user opens A, so the static holds A and a request for A goes out. They press back before the answer arrives and tap B, so the static becomes B and a request for B goes out. When A's success comes back, the callback runs recommendation.setRead(true) on B. A stays unread locally although the server has marked it. B shows as read before its own request is settled, and if B's request then fails it flips back, so the local state no longer matches the server for A. The cause is late binding: the callbacks look up the item when the answer arrives, not when the request is sent.

Recreation is the second gap. When the screen rotates while A's request is still pending, the new instance runs onCreate again. The static still holds A and isRead is still false because no callback has run yet, so a second identical request goes out. Whichever answer arrives last decides the flag. One success and one error can leave A marked unread even though the server accepted it.

I want each screen to own its item. onCreate copies the static into an instance field, mRecommendation, and from then on only that copy is used: for the fragment, for the isRead check and for the request. The request is built inside a helper that takes a final local reference to the item, and both callbacks call setRead on that reference. A later start can then change only what a future screen picks up, never the item an in-flight answer updates. Turning this into a real per-launch argument through the intent would be cleaner, but start hands the launch to the generic start of SlideInActivity, and I do not know whether Recommendation can travel in a Bundle. The static hand-off therefore stays, and the one public entry point that the feed calls keeps its signature and meaning.

For recreation I keep a boolean, mMarkRequested, that is set just before the request goes out and saved in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, or false when there is none. The helper returns early if the flag is set or the item is already read. It also returns when UserManager has no instance or no current user, and that keeps today's rule that nobody signed in means no request and the item stays unread. I set the flag only after those checks pass. A screen opened while signed out therefore has not asked yet, and a later recreation in a signed-in state may still ask.

Rotation shows the difference. Under the present lines, opening unread A and rotating once before the answer sends two requests. Under the new lines the first instance sets mMarkRequested to true and saves it. The recreated instance reads true and sends nothing. The first request's callback still updates A through its captured reference, even though the instance that sent it is gone. In the two-tip case, the answer for A now sets A.read to true and leaves B alone, and B's flag is decided only by B's own answer.

There is one trade-off to accept openly. If the single request fails, the error callback sets the item unread, and a later rotation of the same screen will not try again because the saved flag still says a request was made. Today that retry happens only by accident of recreation. Opening the item again from the feed starts a fresh screen without saved state and asks again, so the item is not stuck. If the process dies, the static is probably gone, so the new instance finds no item and leaves the container empty, the same as today.

The change stays in one class, but several parts move together. The header comment has to say that each screen works with its own copy and asks at most once, because its old wording about the read flag referred to the shared field. The javadoc on start has to stop implying that the stored item is what onCreate keeps using afterwards. The comment about the empty container when nothing is stored stays true, and I leave it in place. The helper keeps the comment about skipping marking when no user is signed in. onSaveInstanceState calls super first so that SlideInActivity, and probably the fragment manager, keep their own saved state.

A test should open A and then B, with both requests held back, then complete A's request with success and check that A is read and B is not. It should then fail B's request and check that A is still read and B is unread. A second test should rotate the screen while A's request is pending and count exactly one call to markAsRead. A third should open an unread item with no signed-in user and check that the fragment is shown, no request is made and the item stays unread.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation in a fragment and, if it is unread, asks the server to mark it read for
  * the current user. The recommendation reaches the screen through a static field that start sets
- * just before launching, so it is shared by all instances and the latest call wins. The local read
- * flag changes only in the request's callbacks: true on success, false on error.
+ * just before launching, so the latest call wins; each screen copies it when it is created and from
+ * then on works only with its own copy. The read flag of that copy changes only in the request's
+ * callbacks: true on success, false on error. A screen asks at most once, even when it is
+ * recreated, for example after a rotation.
  */
 package com.dortarex.ui.activities;
 
@@ -20,46 +22,43 @@
 
 public class SignleRecommendationActivity extends SlideInActivity {
 
+    private static final String STATE_MARK_REQUESTED = "SignleRecommendationActivity.markRequested";
+
     private static Recommendation recommendation;
+
+    // The item this screen was opened for; later calls to start do not change it.
+    private Recommendation mRecommendation;
+
+    // Whether this screen, or the one it was recreated from, has already asked to mark the item.
+    private boolean mMarkRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mRecommendation = recommendation;
+        mMarkRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_REQUESTED, false);
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // With no recommendation stored, no fragment is added and no request is made, so the
         // container stays empty.
-        if(recommendation != null){
+        if(mRecommendation != null){
 
-            ft.replace(R.id.FragmentContainer, new SingleRecommendationFragment().init(recommendation));
+            ft.replace(R.id.FragmentContainer, new SingleRecommendationFragment().init(mRecommendation));
             ft.commit();
 
-            if(!recommendation.isRead()){
-
-                // Skips marking when no user is signed in; the fragment is still shown and the
-                // item stays unread.
-                if(UserManager.getInstance() != null && UserManager.getInstance().getCurrentUser() != null){
-                    new UserRecommendationMarkAsRead(this).markAsRead(UserManager.getInstance().getCurrentUser(),
-                            recommendation, new TAction<Recommendation>() {
-                                @Override
-                                public void execute(Recommendation param) {
-
-                                    recommendation.setRead(true);
-
-                                }
-                            }, new TAction<String>() {
-                                @Override
-                                public void execute(String param) {
-                                    recommendation.setRead(false);
-                                }
-                            });
-                }
-            }
+            markAsReadIfNeeded();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_REQUESTED, mMarkRequested);
     }
 
     @Override
@@ -72,9 +71,43 @@
         return getString(R.string.explore_our_tips);
     }
 
+    /**
+     * Asks the server to mark this screen's item read, unless it is read already or was asked for.
+     * The callbacks update the captured item, never whatever start has stored since.
+     */
+    private void markAsReadIfNeeded(){
+
+        if(mMarkRequested || mRecommendation.isRead()){
+            return;
+        }
+
+        // Skips marking when no user is signed in; the fragment is still shown and the
+        // item stays unread.
+        if(UserManager.getInstance() == null || UserManager.getInstance().getCurrentUser() == null){
+            return;
+        }
+
+        final Recommendation item = mRecommendation;
+        mMarkRequested = true;
+
+        new UserRecommendationMarkAsRead(this).markAsRead(UserManager.getInstance().getCurrentUser(),
+                item, new TAction<Recommendation>() {
+                    @Override
+                    public void execute(Recommendation param) {
+                        item.setRead(true);
+                    }
+                }, new TAction<String>() {
+                    @Override
+                    public void execute(String param) {
+                        item.setRead(false);
+                    }
+                });
+    }
+
 
     /**
-     * Stores the item before the generic start launches the screen, so onCreate can read it.
+     * Stores the item before the generic start launches the screen, so onCreate can copy it. A
+     * screen that is already open keeps the item it copied.
      */
     public static void start(Activity activity, Recommendation recommendation1){
 
